The store operation function picks what it does from a bare integer: 0, 1, 2 or "anything else". Every call site has to pass that number, for example `new StoreOpsFn(store, 2)` to read the fallback event, and nothing ties the number to its meaning except the header comment. All four operations also live in one long `switch`, so the generation-counter logic sits inline next to unrelated file reads.

The operations should be reachable by readable names. Each one should stand on its own so it can be read and changed separately. Existing numeric callers must keep getting exactly what they get today, and that includes any unlisted mode still incrementing the generation.

Today `invoke` is a single `switch (mode)` with three numbered cases and a `default`. Case 0 reads the recovery record through `owner.readJsonFile`. Case 1 deletes the activation-attempts and recovery files and returns the boxed result of deleting the fallback-event file. Case 2 reads the fallback event and turns anything that is not a `BoostFallbackEvent` into null. The `default` branch parses the stored connection generation, treats a `Result.Failure` as 0, clamps negatives, adds one, writes the value back with `writeAtomically` and returns it. The meaning of 0, 1 and 2 is recorded only in the file's header comment. A caller elsewhere does `store.withFileLock(new StoreOpsFn(store, 2))` and casts the result to `BoostFallbackEvent`, and that `2` says nothing to someone reading that line.

What I want is named public constants for the four operations and a private method for each operation, with `invoke` reduced to a dispatch. Another option would be an enum, or a separate small class per operation. Either would change the constructor's signature or the class the callers instantiate, and the existing call that passes the int `2` must keep compiling and behaving the same. Plain `public static final int` constants keep the `int mode` field and the `(BoostFileStore, int)` constructor exactly as they are. Callers can adopt the names at their own pace, and because the constants are compile-time values they work directly as `case` labels.

The `default` branch needs care. Today any mode other than 0, 1 and 2 increments the generation, so a caller may rely on 3 or on some other number. I give the increment a constant, `MODE_INCREMENT_GENERATION = 3`, but I keep it handled by `default`, not by a `case 3`. That way 3, 7 or -1 all still land in the increment. The constant's doc and a comment in the `default` branch both say this outright, so nobody later narrows it by accident.

Each extracted method must return what the inline code returned. `readRecoveryRecord` returns whatever `readJsonFile` gives back, typed as `Object` as before. `clearRecoveryState` still deletes the activation-attempts file first, then the recovery file, then the fallback-event file, and returns only the last result. Declaring it `boolean` and returning it from `invoke` autoboxes to the same `Boolean` the inline `return owner.fallbackEventFile.delete()` produced. `readFallbackEvent` keeps the `instanceof` pattern and returns `BoostFallbackEvent` or null, so the caller's cast behaves identically. `incrementConnectionGeneration` returns `long`, and `invoke` boxes it to `Long` just as the inline `return next;` did.

I deliberately leave the odd behaviours in place. The clear operation still ignores the first two delete results, and the generation still clamps negatives before adding one. Changing either would alter what callers see and what ends up in the generation file. This work is about structure. The existing explanatory comments move with the code into the new methods so they keep describing the lines beside them.

The header comment currently enumerates "Mode 0", "mode 1" and so on. After the change it should point at the constants and say that each operation has its own method, while still stating that any mode without its own case increments the generation. The rest of its claim, that every case works only on the owner's files, the json helpers and `writeAtomically`, stays true and stays in the comment.

Two concrete inputs show the result. With `new StoreOpsFn(store, 2)` and a fallback-event file holding a valid event, the current code reaches `case 2` and returns that event. After the change `case MODE_READ_FALLBACK_EVENT` has the value 2, calls `readFallbackEvent`, and returns the same event. If the file yields something else, both versions return null. With `new StoreOpsFn(store, 7)` and a generation file containing 41, the current `default` computes `Math.max(41, 0) + 1 = 42`, writes "42" and returns 42. After the change, 7 still falls to `default`, `incrementConnectionGeneration` computes 42, writes "42" and returns 42. With -5 stored or an unreadable file, both versions return and store 1.

Nothing else in the class changes. The fields keep their names and visibility, and the constructor still assigns `mode` and `owner`. No new imports are needed, because the extracted methods use only the types the file already imports. Callers in the session code may later switch to `StoreOpsFn.MODE_READ_FALLBACK_EVENT`, but none of them has to.

A test should pin down the dispatch, not just the methods. Constructing with each constant, and with the raw values 0 to 3 plus an unlisted value such as 7, should give the recovery record, the boxed delete result of the fallback-event file, the fallback event or null, and the incremented generation respectively. For the unlisted value, the test should check both the returned `Long` and the written file content, since that fall-through is the behaviour most easily lost in a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function whose mode, fixed at construction, picks one BoostFileStore operation.
- * Mode 0 reads the recovery record, and mode 1 deletes the activation-attempts, recovery and
- * fallback-event files. Mode 2 reads the fallback event, and any other mode increments the
- * connection generation. Every case works only on the owner's files, json helpers and
- * writeAtomically.
+ * The modes are named by the MODE_ constants below: MODE_READ_RECOVERY reads the recovery
+ * record, MODE_CLEAR deletes the activation-attempts, recovery and fallback-event files, and
+ * MODE_READ_FALLBACK_EVENT reads the fallback event. MODE_INCREMENT_GENERATION, like any other
+ * mode without its own case, increments the connection generation. Each operation has its own
+ * method, and every one works only on the owner's files, json helpers and writeAtomically.
  */
 package app.storage;
 
@@ -21,6 +22,15 @@
     public final int mode;
     public final BoostFileStore owner;
 
+    /** Reads the recovery record. */
+    public static final int MODE_READ_RECOVERY = 0;
+    /** Deletes the activation-attempts, recovery and fallback-event files. */
+    public static final int MODE_CLEAR = 1;
+    /** Reads the fallback event, or null when none can be read. */
+    public static final int MODE_READ_FALLBACK_EVENT = 2;
+    /** Increments the connection generation; any mode not listed above does the same. */
+    public static final int MODE_INCREMENT_GENERATION = 3;
+
     public StoreOpsFn(BoostFileStore owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -29,48 +39,65 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                return owner.readJsonFile(
-                        owner.recoveryFile,
-                        BoostRecoveryRecord.Companion.serializer()
-                );
-            case 1:
-                owner.activationAttemptsFile.delete();
-                owner.recoveryFile.delete();
-                // The delete results for the first two files are dropped. Only the fallback-event
-                // file's result is returned, boxed as a Boolean.
-                return owner.fallbackEventFile.delete();
-            case 2:
-                Object fallback = owner.readJsonFile(
-                        owner.fallbackEventFile,
-                        BoostFallbackEvent.Companion.serializer()
-                );
-                // Anything readJsonFile returns that is not a BoostFallbackEvent becomes null.
-                return fallback instanceof BoostFallbackEvent event ? event : null;
+            case MODE_READ_RECOVERY:
+                return readRecoveryRecord();
+            case MODE_CLEAR:
+                return clearRecoveryState();
+            case MODE_READ_FALLBACK_EVENT:
+                return readFallbackEvent();
             default:
-                // Increments the stored connection generation; an unreadable value counts as 0.
-                BoostFileStore store = owner;
-                Object parsed;
-                try {
-                    parsed = Long.parseLong(m_2.a0(
-                            l_2.f(store.connectionGenerationFile, a_2.a)
-                    ).toString());
-                } catch (Throwable t) {
-                    parsed = X4_2.b(t);
-                }
-                Object longValue = parsed;
-                if (longValue instanceof Result.Failure) {
-                    longValue = 0L;
-                }
-                // Negative values are clamped to 0 before one is added. A stored 41 gives 42,
-                // while a stored -5 or an unreadable file gives 1.
-                long next = Math.max(((Number) longValue).longValue(), 0L) + 1L;
-                // The new value is written back before it is returned, so the caller's number
-                // matches the file.
-                BoostFileStore.writeAtomically(
-                        owner.connectionGenerationFile, String.valueOf(next)
-                );
-                return next;
+                // MODE_INCREMENT_GENERATION, and any mode without its own case, lands here.
+                return incrementConnectionGeneration();
         }
     }
+
+    private Object readRecoveryRecord() {
+        return owner.readJsonFile(
+                owner.recoveryFile,
+                BoostRecoveryRecord.Companion.serializer()
+        );
+    }
+
+    private boolean clearRecoveryState() {
+        owner.activationAttemptsFile.delete();
+        owner.recoveryFile.delete();
+        // The delete results for the first two files are dropped. Only the fallback-event
+        // file's result is returned, boxed as a Boolean by invoke.
+        return owner.fallbackEventFile.delete();
+    }
+
+    private BoostFallbackEvent readFallbackEvent() {
+        Object fallback = owner.readJsonFile(
+                owner.fallbackEventFile,
+                BoostFallbackEvent.Companion.serializer()
+        );
+        // Anything readJsonFile returns that is not a BoostFallbackEvent becomes null.
+        return fallback instanceof BoostFallbackEvent event ? event : null;
+    }
+
+    private long incrementConnectionGeneration() {
+        // Increments the stored connection generation; an unreadable value counts as 0.
+        BoostFileStore store = owner;
+        Object parsed;
+        try {
+            parsed = Long.parseLong(m_2.a0(
+                    l_2.f(store.connectionGenerationFile, a_2.a)
+            ).toString());
+        } catch (Throwable t) {
+            parsed = X4_2.b(t);
+        }
+        Object longValue = parsed;
+        if (longValue instanceof Result.Failure) {
+            longValue = 0L;
+        }
+        // Negative values are clamped to 0 before one is added. A stored 41 gives 42,
+        // while a stored -5 or an unreadable file gives 1.
+        long next = Math.max(((Number) longValue).longValue(), 0L) + 1L;
+        // The new value is written back before it is returned, so the caller's number
+        // matches the file.
+        BoostFileStore.writeAtomically(
+                owner.connectionGenerationFile, String.valueOf(next)
+        );
+        return next;
+    }
 }
